Once a title in the category list has been checked, there is no way back to having nothing checked. Tapping the highlighted title just reports the same category again and leaves it highlighted, so a user who has narrowed the goods by category cannot undo that from the titles themselves.

Screens using this list should be able to opt in to a second tap on the checked title taking the highlight off, and be told which category was released so they can refresh what they show. Screens that do not opt in must behave exactly as today.

The click listener has one path. If onTitleSelectCallback is set, it calls onSelect with the bound GoodsKind, then walks dataSet and sets each flag to index == thisPosition, then rebinds everything. The clicked title therefore always ends up checked, whatever state it was in before the tap. The listener never asks whether temp is already checked, and that is the whole cause: single selection here really means exactly one title from the first tap onwards, never none.

Take three titles with the middle one checked, so the flags are false, true, false. A tap on index 1 today calls onSelect with that kind and writes false, true, false again. The screen looks the same and the owner hears a selection it already knows about. With the new branch enabled, the same tap reports the kind as released and leaves false, false, false. A tap on index 2 gives false, false, true both today and afterwards, with onSelect called once in each case.

The behaviour has to be opt-in. The goods choosing dialog runs two of these adapters, one for first-level and one for second-level titles, and gives each its own select callback. A first-level list probably always wants one active category, whereas a second-level list is the natural place for going back to everything. If every instance started to toggle, both lists would change at once, and a repeated tap that reaches onSelect today would stop doing so. Hanging the option on each adapter instance lets an owner decide list by list.

The owner also needs to know what happened. I could call onSelect with null for a release, but existing implementations most likely read the kind straight away and would fail on it. Calling onSelect with the same kind would be no better, because the owner could not tell a release from a choice without inspecting the flag. Adding a method to OnTitleSelectCallback could break every class that implements it. A separate small callback, OnTitleClearCallback, avoids all three problems, and setting it doubles as the switch, so no boolean is needed that could disagree with the presence of a listener.

I nest that interface in the adapter. The select callback is a type of its own outside this class, but the new one has meaning only for this list, and keeping it here leaves the feature in one piece. If another adapter ever wants the same behaviour, it can be moved out then.

In the listener the release check comes first: if onTitleClearCallback is set and temp.isChecked() is true, the kind goes to onClear and all flags drop. Otherwise the existing condition on onTitleSelectCallback applies unchanged. With no clear callback the first condition is always false, so control reaches the same select path as now, including doing nothing when neither callback is set. The flag is read at the moment of the tap from the shared GoodsKind, so a title that the owner flagged itself before handing over the list counts as checked too.

Order matters. The select path calls the owner before touching the flags, so the owner sees the previous selection during the call. I keep that order for a release, because two opposite rules inside one listener would be easy to trip over. The consequence is that onClear still sees the kind as checked, and any flag the owner sets on this list's kinds during the call is wiped right after. That is worth stating on the interface, since an owner who wants to fall back to some default title has to do it after the tap has been handled.

Both paths finish with the same loop and rebind, so I move them into one private helper, markOnlyChecked, which takes the position that stays checked. For a release I pass RecyclerView.NO_POSITION. It is -1 and never equals a loop index, so every comparison gives false and no second loop is required. For a selection the helper receives thisPosition and writes the same flags as the present loop. The full notifyDataSetChanged stays, which also repaints the released title: an unchecked row is bound with the ordinary selector background.

A few edge cases follow from this. If the owner has flagged several kinds, tapping any of them with the option on releases them all, which fits a list meant to hold one selection. Tapping a released title again selects it through onSelect as usual, so taps alternate between the two callbacks. Passing null to the new setter restores the old behaviour for later taps without rebinding, since the field is read on each click. The comments on the class and above the listener describe only the select path, so they need to cover the release as well.

A test should pin the opt-out case first: with only a select callback, two taps on one title give two onSelect calls and leave it checked. With both callbacks set, the second tap should give one onClear call with that same kind, no further onSelect, and every flag false. A third tap should select it again. Tapping a different title while one is checked should call onSelect only and move the flag. Finally, inside onClear the kind should still report itself as checked, so that the order of callback and flags does not drift unnoticed.

@@ -2,7 +2,9 @@
  * Shows GoodsKind category titles in a RecyclerView with single selection. setDataSet copies the
  * list and rebinds. When a callback has been set, a click on a title reports that GoodsKind
  * through OnTitleSelectCallback. It then marks only the clicked index as checked and rebinds, so
- * the pressed background moves to that title.
+ * the pressed background moves to that title. If an OnTitleClearCallback has been set, a click on
+ * the title that is already checked is reported through that callback instead, and afterwards no
+ * title is checked.
  */
 package com.obberia.cpos.adapter;
 
@@ -30,9 +32,21 @@
     //标题回调
     private OnTitleSelectCallback onTitleSelectCallback;
 
+    //取消选中回调, null: a checked title cannot be released by clicking it
+    private OnTitleClearCallback onTitleClearCallback;
+
     public void setOnTitleSelectCallback(OnTitleSelectCallback onTitleSelectCallback)
     {
         this.onTitleSelectCallback = onTitleSelectCallback;
+    }
+
+    /**
+     * Lets a click on the checked title release it, so that no title is checked.
+     * With null, such a click selects the title again through OnTitleSelectCallback.
+     */
+    public void setOnTitleClearCallback(OnTitleClearCallback onTitleClearCallback)
+    {
+        this.onTitleClearCallback = onTitleClearCallback;
     }
 
     public void setDataSet(List<GoodsKind> goodsKindList)
@@ -62,25 +76,50 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_item_title_pressed_and_selected);
         else
             holder.itemView.setBackgroundResource(R.drawable.bg_item_title_selector);
-        // Without a callback the click does nothing, not even a selection change. The callback
-        // runs before the flags are updated, so it sees the previous selection state.
+        // A checked title is released if a clear callback is set, any other click selects.
+        // Without a matching callback the click does nothing, not even a selection change. Either
+        // callback runs before the flags are updated, so it sees the previous selection state.
         holder.itemView.setOnClickListener( view ->
         {
-            if(null != onTitleSelectCallback)
+            if(null != onTitleClearCallback && temp.isChecked())
+            {
+                onTitleClearCallback.onClear(temp);
+                markOnlyChecked(RecyclerView.NO_POSITION);
+            }
+            else if(null != onTitleSelectCallback)
             {
                 onTitleSelectCallback.onSelect(temp);
-                for(int index = 0; index < dataSet.size(); index++)
-                    dataSet.get(index).setChecked(index == thisPosition);
-                notifyDataSetChanged();
+                markOnlyChecked(thisPosition);
             }
         });
 
+    }
+
+    // Checks the title at the given position, unchecks all others and rebinds.
+    // RecyclerView.NO_POSITION matches no index, so it leaves every title unchecked.
+    private void markOnlyChecked(int position)
+    {
+        for(int index = 0; index < dataSet.size(); index++)
+            dataSet.get(index).setChecked(index == position);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount()
     {
         return dataSet == null ? 0 : dataSet.size();
+    }
+
+    /**
+     *  取消选中标题回调
+     */
+    public interface OnTitleClearCallback
+    {
+        /**
+         * Called when the checked title is clicked again. The flags are reset after this call, so
+         * goodsKind is still checked here and flags set on the listed kinds meanwhile are lost.
+         */
+        void onClear(GoodsKind goodsKind);
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder
